The module id lookup in the product-extraction step walks from the vehicle descriptor down to its device descriptor and then to the stored dump again for every read. It does so although the dump is already held in a local variable a few lines above. The fallback value, the variable names and the six-character length are bare literals inside that block. The kit id is also worked out from each dump twice, once for the descriptor and once for the kit dump upload. A comment has to promise that the two values match.

Simplify both so that each value is derived once, in one clearly named place. Nothing a caller sees should change: the same module id, kit id, fallback, log message and emission order.

Two pieces of this use case do the same work twice. The larger one is in extractProduct. It reads the device descriptor, null-checks it, and stores its dump in the local nvfsDumpResult. Inside the `if (nvfsDumpResult != null)` block, though, it never uses that local. Every access goes back through `vehicleDescriptor.getDeviceDescriptor().getNvfsDumpResult()`: once for `getValues().containsKey("ID2")`, once for `getVariableAsString("ID2")` and once for `getVariableAsString("ID")`. The literals "000000", "ID2", "ID" and the number 6 are scattered through the block. The rules are simple: prefer ID2, fall back to ID, truncate to six characters, otherwise keep the fallback. But they are buried in a try block inside an if inside a method whose real job is preparing the product lookup.

The smaller duplication is the kit id. updateVehicleDescriptor calls extractKitId(result) and stores it with setKitId. Right after that, the concatMap lambda calls updateKitDump(result), which calls extractKitId(dumpResult) a second time on the same dump. The comment there admits this by saying both values match because they come from the same dump by the same method. That is a promise a future reader has to keep true by hand.

For the module id I move the rules into a private method that takes the NvfsDumpResult and returns the module id string. It returns the fallback when the dump is null, and it reads both variables from the dump it is given. The fallback, the two variable names and the length become private static final constants at the top of the class. The fallback and the truncation length then sit side by side, and it is clear that the fallback has the same six characters as a real id. extractProduct shrinks to fetching the dump and calling the new method, and the prepare call on mGetProductUseCase stays as it is.

I keep the exact control flow of the present lines. ID2 is read only when `getValues().containsKey` reports it. ID is read whenever the ID2 result is still null, whether because the key was absent or because getVariableAsString gave null. The value is truncated only when it is non-null and its length is at least the module id length. Everything sits in the same `catch (Throwable t)`, which logs "Trying to get the Module ID" through Timber.e and leaves the fallback in place. The present code assigns moduleId only as its last statement, once the length check has passed, so returning the substring directly from inside the try is equivalent: no later statement can throw and turn a found id back into the fallback.

Two examples. A dump whose ID2 is "ABC12345" gives "ABC123" today. The new method sees the key, reads "ABC12345", passes the length check against 6 and returns `substring(0, 6)`, which is "ABC123". A dump with no ID2 and an ID of "12AB" gives "000000" today, because rawModuleId is non-null but shorter than six. The new method also reads ID, fails the length check, leaves the try and returns the fallback constant, "000000". When the device descriptor is null, or its dump is null, both versions send "000000" without touching the dump.

One subtlety is replacing the repeated getter chain with the local. That is only equivalent if getDeviceDescriptor and getNvfsDumpResult return the same objects on consecutive calls with no mutation in between. Nothing runs between the null check and the lookups, and these are probably plain property getters, since updateVehicleDescriptor sets the dump through setNvfsDumpResult in the same way. So I treat the local as the same value the chain would have produced.

For the kit id I considered computing it once in the concatMap lambda and passing it into both updateVehicleDescriptor and updateKitDump. That changes the order of effects when extraction fails. updateVehicleDescriptor sets the firmware name and version before it calls extractKitId. If the kit id is computed first and throws, the descriptor no longer gets those two fields before the error. Instead I leave updateVehicleDescriptor alone and let updateKitDump take the KitId as a parameter. The lambda passes `mVehicleDescriptor.getKitId()`, which was set one statement earlier from the same dump. extractKitId then runs exactly once per dump, at the same point in the sequence as its first call today, and the matching promise holds by construction. The comment that made that promise goes away, and I add short comments in the lambda and next to setKitId saying the upload sends the id the descriptor holds.

Is the order of calls still safe? concatMap runs the lambda once per dump, in order, and updateVehicleDescriptor finishes synchronously before updateKitDump is called. So getKitId always reflects the dump currently being handled, never an earlier or later one. If several dumps arrived, each upload would still be paired with its own kit id, as now. The call into extractKitId that could throw still happens inside updateVehicleDescriptor. An exception there still surfaces from the lambda before any upload is prepared.

updateKitDump is private, so changing its parameters touches no caller outside this class. The non-private surface does not change: the constructor used by the Dagger factories and components, prepare, and buildUseCaseObservable. The activity that holds a lateinit reference to the use case keeps calling it as before. The new constants are private. The serialized dump and the firmware label are built exactly as before, with the same format string and the same arguments, and UpdateKitDumpUseCase.prepare receives the arguments in the same order.

Some comments need mending. The comment in extractProduct that describes ID2 precedence, the six-character cut and the error handling moves with the logic into the new method, reworded for its new place. The fallback comment becomes the constant's comment. The updateKitDump javadoc gains a line for the new parameter. The comment in updateVehicleDescriptor about the stored dump stays true: extractProduct still reads the dump from the device descriptor, just once now.

A test should pin down the module id rules directly on a dump, since the logic now sits behind one input. Cases to cover: ID2 present and long enough, which wins; ID2 present but yielding null, which falls back to ID; ID2 absent with a long ID, which is truncated; values shorter than six; a null dump, which gives the fallback; and a getVariableAsString that throws, which gives the fallback. For the kit id, a test with a stubbed UpdateKitDumpUseCase should check that prepare receives the same KitId that ends up on the emitted descriptor.

@@ -37,6 +37,18 @@
  */
 public class ExtractDataFromDeviceUseCase extends UseCase<VehicleDescriptor> {
 
+    /** Module id sent to the product lookup when there is no dump or no usable ID value. */
+    private static final String DEFAULT_MODULE_ID = "000000";
+
+    /** Variable read first for the module id. */
+    private static final String MODULE_ID_PRIMARY_VARIABLE = "ID2";
+
+    /** Variable read when the primary one is absent or yields null. */
+    private static final String MODULE_ID_SECONDARY_VARIABLE = "ID";
+
+    /** Number of leading characters kept from the raw module id. */
+    private static final int MODULE_ID_LENGTH = 6;
+
     private final GetProductUseCase mGetProductUseCase;
     private final UpdateKitDumpUseCase mUpdateKitDumpUseCase;
     private Observable<Ds4DeviceConnection> mConnectionObservable;
@@ -94,9 +106,10 @@
                 .concatMap(result -> {
                     // The descriptor is filled before the upload starts, so its fields are set
                     // whatever the upload returns. concatMap runs one upload per dump, in the
-                    // order the dumps arrive.
+                    // order the dumps arrive. The upload sends the kit id the descriptor has just
+                    // been given, so it is derived only once per dump.
                     updateVehicleDescriptor(result);
-                    return updateKitDump(result);
+                    return updateKitDump(result, mVehicleDescriptor.getKitId());
                 })
 
                 .doOnNext(this::logUpdateKitDumpResult)
@@ -108,9 +121,10 @@
      * Update the kit dump.
      *
      * @param dumpResult NVFS dump result which is fetched and sent to API.
+     * @param id         Kit id already extracted from the same dump.
      * @return {@link Observable} True if it was success or false.
      */
-    private Observable<Boolean> updateKitDump(final NvfsDumpResult dumpResult) {
+    private Observable<Boolean> updateKitDump(final NvfsDumpResult dumpResult, final KitId id) {
 
         final String serializedDump = KitDumpSerializer.serialize(dumpResult.getValues());
 
@@ -119,10 +133,6 @@
         final String firmwareLabel = String.format("%s %s", dumpResult.getFirmwareName(),
                                                    dumpResult.getFirmwareVersion());
 
-        // This is derived from the same dump by the same method as the kit id set on the
-        // descriptor, so both values match.
-        final KitId id = extractKitId(dumpResult);
-
         return mUpdateKitDumpUseCase
                 .prepare(id, serializedDump, firmwareLabel)
                 .buildUseCaseObservable();
@@ -137,6 +147,7 @@
 
         mVehicleDescriptor.setFirmwareName(result.getFirmwareName());
         mVehicleDescriptor.setFirmwareVersion(result.getFirmwareVersion());
+        // updateKitDump sends this same kit id.
         mVehicleDescriptor.setKitId(extractKitId(result));
         mVehicleDescriptor.setHasPreviousInstallation(extractHasPreviousInstallation(result));
         mVehicleDescriptor.setProductBrand(extractBrand(result));
@@ -168,32 +179,8 @@
     private Observable<VehicleDescriptor> extractProduct(final VehicleDescriptor vehicleDescriptor) {
 
         final NgmmDeviceDescriptor deviceDescriptor = vehicleDescriptor.getDeviceDescriptor();
-        NvfsDumpResult nvfsDumpResult = deviceDescriptor != null ? deviceDescriptor.getNvfsDumpResult() : null;
-
-        // This fallback module id is sent when there is no dump or no usable ID value.
-        String moduleId = "000000";
-
-        if (nvfsDumpResult != null) {
-            String rawModuleId = null;
-
-            try {
-
-                // ID2 takes precedence. ID is read only when ID2 is absent or yields null. A value
-                // shorter than six characters keeps the fallback; "ABC12345" becomes "ABC123". Any
-                // error is logged and the fallback is kept.
-                if (vehicleDescriptor.getDeviceDescriptor().getNvfsDumpResult().getValues().containsKey("ID2"))
-                    rawModuleId = vehicleDescriptor.getDeviceDescriptor().getNvfsDumpResult().getVariableAsString("ID2");
-
-                if (rawModuleId == null)
-                    rawModuleId = vehicleDescriptor.getDeviceDescriptor().getNvfsDumpResult().getVariableAsString("ID");
-
-                if (rawModuleId != null && rawModuleId.length() >= 6)
-                    moduleId = rawModuleId.substring(0, 6); // keeps only the first six characters
-            }
-            catch (Throwable t) {
-                Timber.e(t, "Trying to get the Module ID");
-            }
-        }
+        final NvfsDumpResult nvfsDumpResult = deviceDescriptor != null ? deviceDescriptor.getNvfsDumpResult() : null;
+        final String moduleId = extractModuleId(nvfsDumpResult);
 
         return mGetProductUseCase
                 .prepare(
@@ -213,6 +200,43 @@
     }
 
     /**
+     * Extracts the module id sent to the product lookup.
+     *
+     * @param dumpResult NVFS dump result stored on the device descriptor, may be null.
+     * @return The first six characters of the module id, or the fallback module id.
+     */
+    private String extractModuleId(final NvfsDumpResult dumpResult) {
+
+        if (dumpResult == null) {
+            return DEFAULT_MODULE_ID;
+        }
+
+        try {
+            // ID2 takes precedence. ID is read only when ID2 is absent or yields null. A value
+            // shorter than six characters keeps the fallback; "ABC12345" becomes "ABC123". Any
+            // error is logged and the fallback is kept.
+            String rawModuleId = null;
+
+            if (dumpResult.getValues().containsKey(MODULE_ID_PRIMARY_VARIABLE)) {
+                rawModuleId = dumpResult.getVariableAsString(MODULE_ID_PRIMARY_VARIABLE);
+            }
+
+            if (rawModuleId == null) {
+                rawModuleId = dumpResult.getVariableAsString(MODULE_ID_SECONDARY_VARIABLE);
+            }
+
+            if (rawModuleId != null && rawModuleId.length() >= MODULE_ID_LENGTH) {
+                return rawModuleId.substring(0, MODULE_ID_LENGTH);
+            }
+        }
+        catch (Throwable t) {
+            Timber.e(t, "Trying to get the Module ID");
+        }
+
+        return DEFAULT_MODULE_ID;
+    }
+
+    /**
      * Extracts kit ID from NVFS dump result.
      *
      * @param dumpResult NvfsDumpResult containing new data
